The stored WhatsApp own-API settings can only be written with the overwrite behaviour. Any payload that carries even one of the three keys replaces all three, and missing or blank fields are stored as empty. Callers that should only switch to a usable configuration need a way to write the settings only when all three values are present, and to learn whether the write happened.

Today `persistOverwriteIfAnyKeyPresent` reads the payload through `readIfAnyKeyPresent`. It returns early only when none of `tenantid_ws`, `token_ws` or `apiurl_ws` is present, and then passes the three trimmed values straight to `setWhatsAppOwnApiConfig`. The inline comment spells out the consequence. A payload such as {"token_ws":"abc"} stores token "abc" with an empty apiUrl and an empty tenantId, which leaves a configuration that cannot work. `WsConfig.isComplete()` already expresses "every field non-empty", but nothing that writes uses it. The method also returns void and swallows failures, so a caller cannot tell whether anything was stored.

I want a second, gated entry point. It reads the payload the same way, refuses to write unless `isComplete()` holds, and returns a boolean that is true only when the database call went through without throwing. I considered changing the existing overwrite method to check completeness. That would silently change what the login, main and counter-setting screens get today, because they call it and probably rely on a blank payload clearing the settings. So the existing method keeps its exact behaviour, and the new option sits beside it. I also considered a merge that keeps stored values for missing keys. That needs a read from the DAO, and this class has no such read, so I leave it out.

To avoid two copies of the try/catch around `PosSysDatabase.getInstance(context).informationDAO()`, I move the write into a private helper. The helper returns true on success and false when the write throws. The overwrite method ignores that result and keeps its void signature, so every existing call still compiles and behaves the same, including the silent swallowing of failures. The comment about the missing gate stays true and now points at the gated alternative. The class doc gains a sentence that mentions the option.

Edge cases follow from the existing pieces. A null json is caught inside `readIfAnyKeyPresent` and yields null, so the gated method returns false without touching storage. Whitespace-only values are trimmed to "" by the `WsConfig` constructor and fail `isComplete()`. Whatever `JsonParser.parseJsonString` returns for a missing key, whether null or an empty string, becomes "" after the constructor, so a payload with only some of the keys is rejected too. Tests should pin down that the gated method writes nothing and returns false for a partial payload. It should also write and return true for a full one. The old method should still store blanks for a partial payload.

With {"token_ws":"abc"}, the present overwrite stores ("", "", "abc"), and it still does so afterwards. The new gated method returns false and stores nothing. With {"apiurl_ws":" https://x ","tenantid_ws":"t1","token_ws":"abc"}, both paths store the trimmed values ("https://x", "t1", "abc"), and the gated method returns true.

@@ -9,7 +9,8 @@
 /**
  * Reads the WhatsApp own-API configuration ({@code tenantid_ws},
  * {@code token_ws}, {@code apiurl_ws}) from a JSON object and overwrites
- * the stored values with it.
+ * the stored values with it. A gated variant writes only a complete
+ * configuration and reports whether it did.
  */
 public class WhatsAppConfigHandler {
 
@@ -67,14 +68,31 @@
     public static void persistOverwriteIfAnyKeyPresent(Context context, JSONObject json) {
         WsConfig ws = readIfAnyKeyPresent(json);
         if (ws == null) return;
+        // The write is not gated by isComplete. A payload holding only {"token_ws":"abc"}
+        // stores an empty apiUrl and an empty tenantId; persistIfComplete skips such payloads.
+        write(context, ws);
+    }
+
+    /**
+     * Overwrites the stored settings only when the payload carries all three
+     * keys with non-blank values. Returns true when the write went through,
+     * false when the payload was incomplete or the write failed.
+     */
+    public static boolean persistIfComplete(Context context, JSONObject json) {
+        WsConfig ws = readIfAnyKeyPresent(json);
+        if (ws == null || !ws.isComplete()) return false;
+        return write(context, ws);
+    }
+
+    private static boolean write(Context context, WsConfig ws) {
         try {
-            // The write is not gated by isComplete. A payload holding only {"token_ws":"abc"}
-            // stores an empty apiUrl and an empty tenantId.
             PosSysDatabase.getInstance(context)
                     .informationDAO()
                     .setWhatsAppOwnApiConfig(ws.apiUrl, ws.tenantId, ws.token);
+            return true;
         } catch (Exception ignored) {
             // A settings-write failure does not break the calling flow.
+            return false;
         }
     }
 }
